The menu tests check where a menu stands, and where taps land, mostly from one side. The placement checks read only the horizontal position and only at density 1, so a menu at the wrong height, or a margin taken in pixels, would pass. The tests in low windows check a single edge. The taps on a moved clickable check one point where it shows, never that its old place is dead. Please check placement on both axes and at another density, all four margins where the menu fits, and taps that must miss as well as hit.

The placement test calls calculatePosition five times and reads only the upper half of the returned long, the part shifted down by 32 bits. The lower half, which by the same packing as the sizes passed in must be the vertical position, is thrown away each time. All five anchors have their top at 0 and their bottom at 48, so even a reader who wanted to check the height has only one situation to look at.

Take the first anchor, 4, 0, 52, 48, with a menu of 200 by 150 in a window of 360 by 640. Today the only expectation is x equal to 8. A provider that answered 8 across and 0 down, covering the anchor, would satisfy it. With the new check the same input has to give 8 and 48, the anchor's bottom edge, and the overlapping answer fails.

The second blind spot is density. The provider is built with DensityValue(1f, 1f), where 8 dp and 8 px are the same number. If the margin were a raw pixel count, nothing in that test would notice. So I want the same shapes at density 2: a window of 720 by 1280, a menu of 400 by 300 and an anchor starting 8 px in. The margin is then 16 px, and 16 is the expected x; a provider using raw pixels would accept the anchor's own 8 as a fitting start and answer that instead.

The far side deserves the same treatment. At density 1 the existing anchor from 156 to 204 expects 152, which is 360 less 8 less 200. Doubled, the anchor runs from 312 to 408 and the expectation is 304, or 720 less 16 less 400. Having both sides means a margin scaled on one side only is caught too.

For the vertical rule I want an anchor in the middle of the window and one near the bottom. An anchor from 200 to 248 leaves plenty of room, so the menu's top is 248. An anchor from 560 to 608 would put the menu's end at 758 in a window 640 high, so the menu should go over it, ending at 560 and starting at 410. The comments on the low window tests already speak of room under or over the button, so this is the intended rule, though I still have to confirm it by running the test against the provider.

I deliberately choose those anchors well clear of the window's top and bottom. The third constructor argument is 0 and I would only be guessing at its exact effect on vertical margins, so I keep it as it is and avoid inputs whose answer would hang on it. The last-resort positions at the top and bottom margins stay with the tests that open a real menu in a small window, which is where they are checked today.

One more horizontal case fits here: a menu 350 wide in the 360 window. It cannot stand between two 8 px margins, so it should be centred, with x at 5. The narrow window test states that rule through the whole app; stating it directly on the provider makes a failure much easier to place.

Writing these as more raw calls would make an already dense test unreadable, with its shifts and casts on every line. A small checking helper that takes the expected x and y, the density, the menu's size and the anchor keeps each case on one line. All five existing horizontal expectations stay with their present values; each simply gains a height.

The tests with a real menu have a similar one-sided shape. In the window 320 dp high only the bottom is checked, against 272, and in the one 300 dp high only the top. The More menu's check covers its right edge and that it is under the button. A menu that stretched past the opposite margin would slip through. I want one shared check that the menu lies within 8 dp of the sides and 48 dp of the top and bottom, with a pixel of slack for rounding, used in each place where the menu is meant to fit. It does not belong in the 204 by 240 window, where the menu is centred precisely because it does not fit between the margins.

The ordinary case, a window with ample room, also deserves its own test: the second catalog's menu should open under Show menu and inside the margins at 360 by 800. The button is read before the menu opens, the same order the More test uses. I do not assert the menu's horizontal alignment to the button, because that depends on the menu's measured width.

The hit tests come next. The first taps an empty spot at 150, 80 and then the clickable, and only looks at the count after both. A final count of 1 would also come out if the empty spot ran the click and the real tap were swallowed. Checking for 0 after the first tap closes that gap, because the two halves are then told apart.

The offset test moves a 40 dp box 100 dp across and taps at 120, 20. It proves the new place is live but says nothing of the place it left, so a hit test that accepted both would pass. I add a tap at 20, 20 that must leave the count at 1. I also want taps 4 dp inside each corner, since a single central tap would not notice an area shifted by a few dp, and a downward offset so the vertical axis is covered. With the box moved 50 dp down, a tap at 20, 20 gives 0 and one at 20, 70 gives 1. The misses are kept well away from the edges, because a small clickable may have a slightly larger touch area.

Both hit tests build the same composition apart from the modifier, so with a third and fourth user I would rather have one helper that takes that modifier and the click counter. It keeps the outer 200 by 100 dp box and the same clickable arguments, so the existing cases exercise what they did before. A tiny tap helper in dp spares each test its density arithmetic.

The trailing icon test compares only right edges. An icon at the menu's end but out of line with its own item would pass, so I add that the icon and the text Short share a centre and that both items' texts start at the same place. Finally, menuBounds keeps its name, its signature and its result, because the button examples' tests compare a menu's right edge through it. Nothing existing is loosened, and any failure after this should point at a real placement or hit testing question rather than at the tests' plumbing.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.view.View;
 import java.util.List;
 import org.junit.Test;
@@ -135,16 +134,34 @@
     /** A menu whose anchor stands 4 dp from the window's start opens at that side, 8 dp in, not at the far side. */
     @Test
     public void aMenuWhoseAnchorStandsInsideTheMarginOpensAtTheAnchorsSide() {
-        DropdownMenuPositionProvider provider = new DropdownMenuPositionProvider(new DensityValue(1f, 1f), MenuAnchorPosition.BELOW, 0);
-        long position = provider.calculatePosition(360L << 32 | 640, 200L << 32 | 150, new Color2(4, 0, 52, 48), LayoutDirection.Ltr);
-        assertEquals(8, (int) (position >> 32));
+        assertPlaced(8, 48, 1, packed(200, 150), new Color2(4, 0, 52, 48));
         // Under an anchor with no room on its start side the menu ends at the anchor's end, not at the end margin; one that just
         // fits between the margins from the anchor's start (at the start margin, or ending at the end margin) starts there.
-        assertEquals(100, (int) (provider.calculatePosition(360L << 32 | 640, 200L << 32 | 150, new Color2(200, 0, 300, 48), LayoutDirection.Ltr) >> 32));
-        assertEquals(8, (int) (provider.calculatePosition(360L << 32 | 640, 200L << 32 | 150, new Color2(8, 0, 352, 48), LayoutDirection.Ltr) >> 32));
-        assertEquals(152, (int) (provider.calculatePosition(360L << 32 | 640, 200L << 32 | 150, new Color2(152, 0, 200, 48), LayoutDirection.Ltr) >> 32));
+        assertPlaced(100, 48, 1, packed(200, 150), new Color2(200, 0, 300, 48));
+        assertPlaced(8, 48, 1, packed(200, 150), new Color2(8, 0, 352, 48));
+        assertPlaced(152, 48, 1, packed(200, 150), new Color2(152, 0, 200, 48));
         // One that would end 4 px inside the end margin from either side of its anchor ends at the end margin.
-        assertEquals(152, (int) (provider.calculatePosition(360L << 32 | 640, 200L << 32 | 150, new Color2(156, 0, 204, 48), LayoutDirection.Ltr) >> 32));
+        assertPlaced(152, 48, 1, packed(200, 150), new Color2(156, 0, 204, 48));
+    }
+
+    /** A menu's top stands at its anchor's bottom; where the window has no room for it there, its bottom stands at the anchor's top. */
+    @Test
+    public void aMenuStandsUnderItsAnchorOrOverItWhereThereIsNoRoomUnder() {
+        assertPlaced(100, 248, 1, packed(200, 150), new Color2(100, 200, 148, 248));
+        assertPlaced(100, 410, 1, packed(200, 150), new Color2(100, 560, 148, 608));
+    }
+
+    /** The margin at the window's sides is 8 dp, not 8 px: at density 2 the menu stands 16 px in, at either side. */
+    @Test
+    public void aMenusSideMarginGrowsWithTheDensity() {
+        assertPlaced(16, 296, 2, packed(400, 300), new Color2(8, 200, 104, 296));
+        assertPlaced(304, 296, 2, packed(400, 300), new Color2(312, 200, 408, 296));
+    }
+
+    /** A menu too wide to stand between the side margins is centred across the window, still under its anchor. */
+    @Test
+    public void aMenuTooWideForTheSideMarginsIsCentredUnderItsAnchor() {
+        assertPlaced(5, 248, 1, packed(350, 150), new Color2(100, 200, 148, 248));
     }
 
     /** The bar's More menu, at the window's top end, opens under More and stands 8 dp in from the window's end, the menu's margin. */
@@ -158,6 +175,17 @@
         float margin = 8 * screen.activity.getResources().getDisplayMetrics().density;
         assertEquals(screen.activity.getWindow().getDecorView().getWidth() - margin, menu.right, 1f);
         assertTrue(menu.top >= more.bottom);
+        assertInsideMargins(screen, 360, 800);
+    }
+
+    /** In a window with room for it there, the dropdown menu example's menu opens under Show menu and leaves the button uncovered. */
+    @Test
+    public void theDropdownMenuExamplesMenuOpensUnderShowMenu() throws Exception {
+        CatalogScreen screen = BarsExamplesTest.open("Menus", "Dropdown menu");
+        android.graphics.RectF button = BarsExamplesTest.bounds(screen, "Show menu");
+        screen.tap("Show menu");
+        assertTrue(menuBounds() + " under " + button, menuBounds().top >= button.bottom);
+        assertInsideMargins(screen, 360, 800);
     }
 
     /** The second catalog's Show menu button stands in the middle of the page, as the first commit's menu body centres it. */
@@ -167,6 +195,14 @@
         android.graphics.RectF button = BarsExamplesTest.bounds(screen, "Show menu");
         assertEquals(screen.activity.getWindow().getDecorView().getWidth() / 2f, button.centerX(), 1f);
         assertTrue(button.top > screen.activity.getWindow().getDecorView().getHeight() / 3f);
+    }
+
+    /** Checks that the first open menu keeps the margins, 8 dp at the sides and 48 dp at the top and bottom, of a window of the size given in dp. */
+    private static void assertInsideMargins(CatalogScreen screen, int width, int height) {
+        float density = screen.activity.getResources().getDisplayMetrics().density;
+        android.graphics.RectF room = new android.graphics.RectF(8 * density, 48 * density, (width - 8) * density, (height - 48) * density);
+        room.inset(-1f, -1f);
+        assertTrue(menuBounds() + " inside " + room, room.contains(new android.graphics.RectF(menuBounds())));
     }
 
     /** The first open menu's bounds on the screen. */
@@ -196,6 +232,7 @@
         screen = screen.recreate();
         screen.tap("Show menu");
         assertEquals(320 - 48, menuBounds().bottom);
+        assertInsideMargins(screen, 360, 320);
     }
 
     /** In a window too low for the first catalog's menu under or over Show menu, which stands in the window's upper half, the menu stands at the window's top margin. */
@@ -209,6 +246,7 @@
         screen = screen.recreate();
         screen.tap("Show menu");
         assertEquals(Math.round(48 * screen.activity.getResources().getDisplayMetrics().density), menuBounds().top);
+        assertInsideMargins(screen, 360, 300);
     }
 
     /** The menu's window hands the keys it takes to its content: with the content focused, the down arrow and Enter pick an option. */
@@ -227,46 +265,46 @@
     @Test
     public void aTapAfterATapOnNoNodeRunsItsClick() {
         int[] clicks = new int[1];
-        Activity activity = AppBarsTest.show((ComposeFunction2) (composerObject, changed) -> {
-            Composer composer = (Composer) composerObject;
-            Modifier clickable = LayoutModifiers.size(EmptyModifier.INSTANCE, 40f, 40f)
-                    .then(new ClickableElement(true, null, null, true, true, null, (kotlin.jvm.functions.Function0) () -> {
-                        clicks[0]++;
-                        return kotlin.Unit.INSTANCE;
-                    }));
-            Layouts.layout(BoxLayouts.policy(BiasAlignment.TOP_START, false), LayoutModifiers.size(EmptyModifier.INSTANCE, 200f, 100f), composer, () -> {
-                Layouts.layout(BoxLayouts.policy(BiasAlignment.TOP_START, false), clickable, composer, () -> {
-                });
-            });
-            return kotlin.Unit.INSTANCE;
-        });
-        View content = AppBarsTest.content(activity);
-        float density = activity.getResources().getDisplayMetrics().density;
-        InputTest.tap(content, 150 * density, 80 * density);
-        InputTest.tap(content, 20 * density, 20 * density);
+        View content = showClickable(LayoutModifiers.size(EmptyModifier.INSTANCE, 40f, 40f), clicks);
+        tap(content, 150, 80);
+        assertEquals(0, clicks[0]);
+        tap(content, 20, 20);
         assertEquals(1, clicks[0]);
     }
 
-    /** A clickable that an offset modifier moves out of its node's outer bounds takes the taps where it shows. */
+    /** A clickable that an offset modifier moves out of its node's outer bounds takes the taps where it shows, and none where it was moved from. */
     @Test
     public void aTapWhereAnOffsetPlacesAClickableRunsItsClick() {
         int[] clicks = new int[1];
-        Activity activity = AppBarsTest.show((ComposeFunction2) (composerObject, changed) -> {
-            Composer composer = (Composer) composerObject;
-            Modifier moved = LayoutModifiers.size(LayoutModifiers.offset(EmptyModifier.INSTANCE, 100f, 0f), 40f, 40f)
-                    .then(new ClickableElement(true, null, null, true, true, null, (kotlin.jvm.functions.Function0) () -> {
-                        clicks[0]++;
-                        return kotlin.Unit.INSTANCE;
-                    }));
-            Layouts.layout(BoxLayouts.policy(BiasAlignment.TOP_START, false), LayoutModifiers.size(EmptyModifier.INSTANCE, 200f, 100f), composer, () -> {
-                Layouts.layout(BoxLayouts.policy(BiasAlignment.TOP_START, false), moved, composer, () -> {
-                });
-            });
-            return kotlin.Unit.INSTANCE;
-        });
-        View content = AppBarsTest.content(activity);
-        float density = activity.getResources().getDisplayMetrics().density;
-        InputTest.tap(content, 120 * density, 20 * density);
+        View content = showClickable(LayoutModifiers.size(LayoutModifiers.offset(EmptyModifier.INSTANCE, 100f, 0f), 40f, 40f), clicks);
+        tap(content, 120, 20);
+        assertEquals(1, clicks[0]);
+        tap(content, 20, 20);
+        assertEquals(1, clicks[0]);
+    }
+
+    /** A moved clickable takes the taps over its whole size: one 4 dp inside each of its corners runs its click. */
+    @Test
+    public void aTapInsideEachCornerOfAMovedClickableRunsItsClick() {
+        int[] clicks = new int[1];
+        View content = showClickable(LayoutModifiers.size(LayoutModifiers.offset(EmptyModifier.INSTANCE, 100f, 0f), 40f, 40f), clicks);
+        int taps = 0;
+        for (float x : new float[] {104, 136}) {
+            for (float y : new float[] {4, 36}) {
+                tap(content, x, y);
+                assertEquals(++taps, clicks[0]);
+            }
+        }
+    }
+
+    /** A clickable that an offset moves down takes no tap at the place it left, and then the tap where it shows. */
+    @Test
+    public void aClickableMovedDownTakesTheTapsOnlyWhereItShows() {
+        int[] clicks = new int[1];
+        View content = showClickable(LayoutModifiers.size(LayoutModifiers.offset(EmptyModifier.INSTANCE, 0f, 50f), 40f, 40f), clicks);
+        tap(content, 20, 20);
+        assertEquals(0, clicks[0]);
+        tap(content, 20, 70);
         assertEquals(1, clicks[0]);
     }
 
@@ -275,6 +313,8 @@
     public void aMenuItemsTrailingIconStandsAtTheMenusEnd() {
         showMenu("A much longer first item", "Short", null, "Trailing");
         assertEquals(bounds("A much longer first item").right, bounds("Trailing").right, 1f);
+        assertEquals(bounds("Short").centerY(), bounds("Trailing").centerY(), 1f);
+        assertEquals(bounds("A much longer first item").left, bounds("Short").left, 1f);
     }
 
     /** A menu is as wide as its widest item's leading icon, the gap after it and its text: the text shows whole, as wide as without the icon. */
@@ -330,6 +370,41 @@
         });
     }
 
+    /** Checks the top left corner, in pixels, that a menu of the packed size given takes for the anchor in a window of 360 by 640 dp at the density given. */
+    private static void assertPlaced(int x, int y, int density, long menu, Color2 anchor) {
+        DropdownMenuPositionProvider provider = new DropdownMenuPositionProvider(new DensityValue(density, 1f), MenuAnchorPosition.BELOW, 0);
+        long position = provider.calculatePosition(packed(360 * density, 640 * density), menu, anchor, LayoutDirection.Ltr);
+        assertEquals("x", x, (int) (position >> 32));
+        assertEquals("y", y, (int) position);
+    }
+
+    /** A size as the position provider takes it, the width in the upper half and the height in the lower. */
+    private static long packed(int width, int height) {
+        return (long) width << 32 | height;
+    }
+
+    /** The content of an activity showing a box of 200 by 100 dp, in it a box with the modifier given and a clickable after it that counts its clicks. */
+    private static View showClickable(Modifier place, int[] clicks) {
+        return AppBarsTest.content(AppBarsTest.show((ComposeFunction2) (composerObject, changed) -> {
+            Composer composer = (Composer) composerObject;
+            Modifier clickable = place.then(new ClickableElement(true, null, null, true, true, null, (kotlin.jvm.functions.Function0) () -> {
+                clicks[0]++;
+                return kotlin.Unit.INSTANCE;
+            }));
+            Layouts.layout(BoxLayouts.policy(BiasAlignment.TOP_START, false), LayoutModifiers.size(EmptyModifier.INSTANCE, 200f, 100f), composer, () -> {
+                Layouts.layout(BoxLayouts.policy(BiasAlignment.TOP_START, false), clickable, composer, () -> {
+                });
+            });
+            return kotlin.Unit.INSTANCE;
+        }));
+    }
+
+    /** Taps the view at the place given in dp. */
+    private static void tap(View content, float x, float y) {
+        float density = content.getResources().getDisplayMetrics().density;
+        InputTest.tap(content, x * density, y * density);
+    }
+
     private static ComposeFunction2 label(String text) {
         return (composer, changed) -> {
             TextComposables.text(text, EmptyModifier.INSTANCE, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 0x3fffc);
